The user page shows the head image and name only as they were when its view was first built. When the stored user info changes later, for example after the user updates their profile on another screen, the page keeps showing the old picture and name. This lasts until the view happens to be rebuilt. The main screen keeps this page around and hides or shows it, so stale data can stay up for a whole session. The page should show the current head image and name whenever it comes back into view, without reloading an image that has not changed.

Right now `onCreateView` reads `head_img` and `name` from the "user_info" preferences once. It hands the URL to Glide, sets the name on the `TextView`, and never looks at those preferences again. Both values are local variables, and so are the `ImageView` and `TextView` references. Nothing after view creation could refresh them even if it wanted to.

The main screen holds a single `UserFragment` instance and switches between its pages by hiding and showing fragments. This fragment can be hidden, and hiding does not destroy its view. Showing it again therefore never runs `onCreateView`, and whatever was read the first time stays on screen. The same holds when the user goes to `TixianActivity`, `MyCodeActivity` or the web page and comes back. The fragment only resumes; its view is not rebuilt. The page has no way of picking up a new name or head image saved in the meantime.

The fix is to move the "read prefs and show them" step into its own private method, `showUserInfo`, and call it at every point where the page becomes visible. Those points are `onCreateView` for the first build, `onResume` for returning from another activity, and `onHiddenChanged(false)` for being shown again by the main screen. `onResume` fires even while the fragment is hidden, so there I check `isHidden()` and skip the refresh. The next `onHiddenChanged(false)` covers that case anyway. To make this possible, the two views become fields.

I could simply rerun the Glide load on every call. That would restart an image request, and possibly flash the default icon, every time the user switches tabs or returns from a sub-screen, even when nothing changed. I remember the last shown URL and name in `shownHeadSrc` and `shownName` instead. The method only touches Glide when the URL differs from the one on screen, and only calls `setText` when the name differs. On first build both fields are null, and the comparisons are done as `headSrc.equals(shownHeadSrc)`, where `headSrc` is never null because of `String.valueOf`. So the first call always loads, even when the stored value is the empty default "". That keeps today's behaviour: an empty URL still ends in `defalt_head_icon`.

I don't reach for a preference-change listener. It would call into the fragment while it is hidden or has no view, and it would need registering and unregistering against `PrefsUtil`, whose internals this class does not otherwise depend on. Refreshing on visibility covers every moment the user can actually see the page and needs no new dependency.

There are a few edge cases. `onHiddenChanged` can in principle fire when the view does not exist yet, or after it has been torn down. So `showUserInfo` returns early when `headImage` is null or the fragment has no activity. This isn't a general null-safety pass; the refresh simply cannot do anything without a view. In `onDestroyView` I clear the view fields and the remembered values. That avoids holding on to a destroyed view, and it means a rebuilt view starts from null again and always loads both values instead of skipping them as "unchanged". The Glide call itself stays as it was, still bound to `this` so the request follows the fragment lifecycle. I carry its comment along with it, and the `String.valueOf` comment too.

The file's header comment says the page reads the image and name. It should now also say that it reads them again when it comes back into view, so I update it. The click handling and the "config" url lookup in `onClick` are untouched. Nothing public changes: the constructor that `MainActivity` uses is the same, and the new lifecycle overrides call their super methods first.

Here is an example. At creation "user_info" holds `name` = "A" and `head_img` = "u1". The page shows "A" and loads "u1". The user then saves name "B" while another tab is active, and switches back. Today the page still shows "A", because only `onHiddenChanged` runs and this class ignores it. With the change, `onHiddenChanged(false)` calls `showUserInfo`, which reads "B" and sees it differs from `shownName` "A", so it sets the text. It reads "u1", which equals `shownHeadSrc`, so Glide is not called again. In a second example the user opens `MyCodeActivity` and presses back with nothing changed. `onResume` runs, the fragment is not hidden, both values match what is shown, and nothing is redrawn.

A test should pin down three things. First, after changing "user_info" and hiding then showing the fragment, `tv_user_name` carries the new name. Second, resuming with unchanged preferences leaves the text alone. Third, a hidden fragment that resumes does not read preferences until it is shown. A local unit test around the main screen's tab switch would be the natural home for this, next to the existing check that the user fragment starts hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's page. It reads the head image URL and name from the "user_info" preferences,
- * showing a default icon if the image fails to load. Four rows lead to other screens through one
+ * showing a default icon if the image fails to load, and reads them again whenever the page comes
+ * back into view, so a changed name or image shows up. Four rows lead to other screens through one
  * shared click handler that switches on the view id. The web row passes along the url stored in
  * the "config" preferences.
  */
@@ -28,19 +29,18 @@
  */
 public class UserFragment extends Fragment implements View.OnClickListener {
 
+    private ImageView headImage;
+    private TextView nameText;
+    // What is on screen now, so an unchanged value is not loaded or set again.
+    private String shownHeadSrc;
+    private String shownName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user, container, false);
-        ImageView headImage = (ImageView) view.findViewById(R.id.iv_user_head);
-        TextView nameText = (TextView) view.findViewById(R.id.tv_user_name);
-
-        // String.valueOf turns the stored value into text, and a missing key gives the "" default.
-        String headSrc = String.valueOf(PrefsUtil.get(getActivity(), "head_img", "", "user_info"));
-        String name = String.valueOf(PrefsUtil.get(getActivity(), "name", "", "user_info"));
-        // Glide is tied to this fragment, so the load stops with its lifecycle. An empty or
-        // failing URL shows defalt_head_icon.
-        Glide.with(this).load(headSrc).error(R.mipmap.defalt_head_icon).into(headImage);
-        nameText.setText(name);
+        headImage = (ImageView) view.findViewById(R.id.iv_user_head);
+        nameText = (TextView) view.findViewById(R.id.tv_user_name);
+        showUserInfo();
 
         // Each registered id needs a case in onClick, or clicking it does nothing.
         view.findViewById(R.id.tv_user_tixian).setOnClickListener(this);
@@ -48,6 +48,33 @@
         view.findViewById(R.id.tv_user_fankui).setOnClickListener(this);
         view.findViewById(R.id.tv_user_web).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, where the user info may have been saved again.
+        if (!isHidden()) {
+            showUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again by the main screen does not rebuild the view.
+        if (!hidden) {
+            showUserInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        headImage = null;
+        nameText = null;
+        shownHeadSrc = null;
+        shownName = null;
     }
 
     @Override
@@ -73,4 +100,27 @@
                 break;
         }
     }
+
+    /**
+     * Reads the head image and name from "user_info" and shows each value that differs from the
+     * one on screen.
+     */
+    private void showUserInfo() {
+        if (headImage == null || getActivity() == null) {
+            return;
+        }
+        // String.valueOf turns the stored value into text, and a missing key gives the "" default.
+        String headSrc = String.valueOf(PrefsUtil.get(getActivity(), "head_img", "", "user_info"));
+        String name = String.valueOf(PrefsUtil.get(getActivity(), "name", "", "user_info"));
+        if (!headSrc.equals(shownHeadSrc)) {
+            // Glide is tied to this fragment, so the load stops with its lifecycle. An empty or
+            // failing URL shows defalt_head_icon.
+            Glide.with(this).load(headSrc).error(R.mipmap.defalt_head_icon).into(headImage);
+            shownHeadSrc = headSrc;
+        }
+        if (!name.equals(shownName)) {
+            nameText.setText(name);
+            shownName = name;
+        }
+    }
 }
